The activity details bean hands its data over only as raw strings, so every screen that shows an activity reinterprets them itself. The top and detail image fields are comma-separated lists that the presenter splits by hand. The official flag is compared against "1" in a way that throws when the flag is missing. The start and end times are glued together with a dash even when one of them is absent. The bean should offer ready-to-use readings of these values without changing what is stored or how it is mapped from JSON.

Today the bean is a plain holder: every field is a String, and each getter returns exactly what Gson put there. The file header says so outright: nothing here parses, validates or converts. That suits the JSON mapping. The cost falls on the view layer, which has to know the wire conventions of each field.

The image fields are the clearest case. The presenter checks whether topimg contains a comma, splits it with TextUtils.split when it does, and otherwise uses the whole string as one path. It splits detailimg the same way. The knowledge that these two fields are comma-separated lists of relative paths lives in the presenter, not in the bean that owns the fields. The comment on detailimg even points out that GoodsDetailsBeans keeps its detailimg as a List, so the two detail screens cannot share image code.

The official flag is read with getOffical().equals("1"). When the server leaves offical out, Gson leaves the field null and that call throws. The rule that "1" means official is again known only to the caller. The time period is built as getActivitystime() + "-" + getActivityetime(). If either end is missing, the label shows the literal text null.

I want the bean to offer interpreted views next to the raw getters, and I want them to be pure reads. No new fields, no changed field names, no change to the stored strings. Gson maps by fields and ignores plain methods, so adding methods does not affect deserialization. The spelling of offical and every existing getter and setter stay exactly as they are. Everything the presenter calls today still compiles and returns the same value.

For the images I add getTopimgList and getDetailimgList. Both go through one private static helper, splitImagePaths. The helper treats null as an empty list and splits on ",". It trims each part, drops empty entries, and returns an unmodifiable list. I drop empty entries because a stray leading, trailing or doubled comma should not produce a blank path that later turns into a request for the bare file root. I return an empty list rather than null so callers can loop without a check. The paths come back as stored, without the file root prefix, because the root is the presenter's concern and the bean should not learn about storage locations.

The presenter also branches on whether there are several top images. So I add hasMultipleTopimg, which counts real paths instead of looking for a comma, and getFirstTopimg for a screen that shows a single image. getFirstTopimg returns null when there is no path, which matches what getTopimg gives for a missing field.

An example with topimg "a.png,b.png": the current check sees a comma and splits into two paths. getTopimgList gives ["a.png", "b.png"], and hasMultipleTopimg is true, so the two paths agree. With topimg "a.png," the current check still sees a comma and takes the multi-image branch, where the split probably yields an empty trailing entry. The new list is just ["a.png"], and hasMultipleTopimg is false. With topimg null the current code would throw on contains. The new list is empty and getFirstTopimg is null.

Trimming is a deliberate choice. A path with intentional leading or trailing spaces would lose them. I don't think relative file paths from this backend carry meaningful outer whitespace, and a space after a comma is a far more likely slip. Inner spaces are untouched.

For the flag I add isOfficial, written as "1".equals(offical), so null gives false instead of an exception. I considered converting the field to a boolean. That would change the mapped type and could break if the server ever sends another value, so the raw string stays and only the reading is added. I leave isvip and isup on GoodsBean alone. Nothing in this code says which of their values means yes, and guessing would bake in a convention I cannot confirm.

For the period I add getActivityPeriod. It joins start and end with "-", the same separator the presenter uses, when both are present. It returns just the present one when the other is null or blank, and returns an empty string when both are absent, so setText never shows null. Example: stime "08:00" and etime "20:00" give "08:00-20:00", the same as today. With stime "08:00" and etime null, today's concatenation gives "08:00-null" and the new method gives "08:00". I do not parse the times. Their format is not defined here, and comparing or sorting still has to happen outside the class.

Distance gets a small companion, hasDistance. The field comment already says that zero and absent are told apart only by text versus null. hasDistance makes that explicit: it is true for any non-blank text, including "0", and false for null or blank. That lets a view hide the distance row without treating "0" as missing.

Several comments become false once these methods exist, so they must change with them. The header comment no longer holds for "nothing here parses, validates or converts"; it now describes the raw values plus the read-only views and says amounts, distances and time formats are still not interpreted. The detailimg comment now points to getDetailimgList as the list form. The time comment mentions that getActivityPeriod only joins the values for display. The offical comment names the "1" rule. The Serializable remark stays, because that is still true. I need java.util.ArrayList, Collections and List, so the imports go right after the package line.

A test should pin down the splitting: null, empty, a single path, two paths, a trailing comma, a doubled comma and spaces around commas. It should confirm that the returned lists reject modification. For isOfficial it needs null, "1" and "0". For getActivityPeriod it needs all four combinations of present and absent ends, plus a blank end. For hasDistance, "0" must be true and null false. A round trip through Gson should show that the JSON mapping is unchanged and that the new methods add no serialized properties.

@@ -1,12 +1,19 @@
 /*
  * Holds the parsed content of one activity detail view: an ActivitydetailBean with the activity's
  * text, location keys and linked ids, a GoodsBean with the linked item's price and image, plus two
- * image strings. Every value is a String, and nothing here parses, validates or converts, so
- * formats such as times, amounts and distances are defined by whoever fills the object. Unlike
- * most beans in this package it does not implement Serializable, so instances cannot go through
- * Java serialization as they are.
+ * image strings. Every stored value is a String and is kept exactly as received. Next to the raw
+ * getters the bean offers read-only views that interpret a few of those strings the way the detail
+ * view needs them: the comma-separated image fields as lists of paths, the offical flag as a
+ * boolean, the start and end times as one display period and whether a distance is present. These
+ * views never change the stored values and never parse amounts, distances or time formats; those
+ * formats are still defined by whoever fills the object. Unlike most beans in this package it does
+ * not implement Serializable, so instances cannot go through Java serialization as they are.
  */
 package org.fc.yunpay.user.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动详情实体类
@@ -19,11 +26,16 @@
      */
     private ActivitydetailBean activitydetail;
     /**
-     * A single String here, while GoodsDetailsBeans keeps its detailimg as a List of strings, so
-     * code shared between the two views cannot treat the fields the same way.
+     * A single comma-separated String here, while GoodsDetailsBeans keeps its detailimg as a List
+     * of strings; getDetailimgList offers this field as a list of paths so code shared between the
+     * two views can work on the same shape.
      */
     private String detailimg;
     private GoodsBean goods;
+    /**
+     * Comma-separated image paths like detailimg; getTopimgList, getFirstTopimg and
+     * hasMultipleTopimg read it without the caller splitting it.
+     */
     private String topimg;
 
     public ActivitydetailBean getActivitydetail() {
@@ -42,6 +54,16 @@
         this.detailimg = detailimg;
     }
 
+    /**
+     * Returns the detail images as a list of paths, split on commas. Entries are trimmed and empty
+     * entries are dropped, so a leading, trailing or doubled comma does not yield a blank path. A
+     * null or blank detailimg gives an empty list. The paths are returned as stored, without any
+     * root prefix, and the list cannot be modified.
+     */
+    public List<String> getDetailimgList() {
+        return splitImagePaths(detailimg);
+    }
+
     public GoodsBean getGoods() {
         return goods;
     }
@@ -56,6 +78,49 @@
 
     public void setTopimg(String topimg) {
         this.topimg = topimg;
+    }
+
+    /**
+     * Returns the top images as a list of paths, split on commas with the same rules as
+     * getDetailimgList: trimmed, empty entries dropped, never null and not modifiable.
+     */
+    public List<String> getTopimgList() {
+        return splitImagePaths(topimg);
+    }
+
+    /**
+     * Returns the first top image path, or null when topimg holds no path, so a view that shows a
+     * single image does not need to split the field itself.
+     */
+    public String getFirstTopimg() {
+        List<String> paths = getTopimgList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Tells whether topimg holds more than one path. Unlike checking the raw string for a comma,
+     * a single path followed by a stray comma counts as one image.
+     */
+    public boolean hasMultipleTopimg() {
+        return getTopimgList().size() > 1;
+    }
+
+    /**
+     * Splits a comma-separated image field into trimmed, non-empty paths. Null gives an empty list.
+     */
+    private static List<String> splitImagePaths(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> paths = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -73,8 +138,8 @@
         private String citykey;
         private String regionkey;
         /**
-         * activitystime and activityetime are raw strings; comparing or sorting them needs parsing
-         * outside this class.
+         * activitystime and activityetime are raw strings; getActivityPeriod only joins them for
+         * display, so comparing or sorting them still needs parsing outside this class.
          */
         private String activitystime;
         private String activityetime;
@@ -82,13 +147,13 @@
         private String refmerchantid;
         /**
          * offical is kept under this exact spelling, and any mapping by field name depends on that
-         * spelling.
+         * spelling. isOfficial reads it as a flag where "1" marks an official activity.
          */
         private String offical;
         private String merchantaddress;
         /**
          * distance is a String, so a value of zero and an absent value are told apart only by the
-         * text versus null.
+         * text versus null; hasDistance makes that check without parsing the value.
          */
         private String distance;
 
@@ -164,6 +229,27 @@
             this.activityetime = activityetime;
         }
 
+        /**
+         * Joins start and end time with "-" for display. When only one of them is present (not
+         * null and not blank) that one is returned alone, and when neither is present the result
+         * is an empty string, so the text never contains "null". The times are not parsed or
+         * reformatted.
+         */
+        public String getActivityPeriod() {
+            boolean hasStart = activitystime != null && !activitystime.trim().isEmpty();
+            boolean hasEnd = activityetime != null && !activityetime.trim().isEmpty();
+            if (hasStart && hasEnd) {
+                return activitystime + "-" + activityetime;
+            }
+            if (hasStart) {
+                return activitystime;
+            }
+            if (hasEnd) {
+                return activityetime;
+            }
+            return "";
+        }
+
         public String getRefgoodsid() {
             return refgoodsid;
         }
@@ -188,12 +274,28 @@
             this.distance = distance;
         }
 
+        /**
+         * Tells whether a distance text is present. Any non-blank text counts, including "0";
+         * only null or blank means the distance is absent.
+         */
+        public boolean hasDistance() {
+            return distance != null && !distance.trim().isEmpty();
+        }
+
         public String getOffical() {
             return offical;
         }
 
         public void setOffical(String offical) {
             this.offical = offical;
+        }
+
+        /**
+         * Tells whether this is an official activity, which the offical flag marks with "1". A
+         * missing flag or any other value counts as not official instead of failing.
+         */
+        public boolean isOfficial() {
+            return "1".equals(offical);
         }
     }
 
